The local database has no indexes beyond the primary keys. The chat history, last-message list, contacts and notification tables are probably looked up by user or notify id, so every such lookup scans the whole table, which gets slower as chat history grows. Fresh installs and existing databases should both get suitable lookup indexes. Existing databases at versions 1 and 2 should pick them up on their next open without losing data. The current upgrade from version 1 must keep working.

onCreate builds eight tables, each with only an autoincrement _id as primary key. tb_message holds every chat line and carries user_id_main and user_id_chat. tb_message_last, tb_contacts and the two notify tables are keyed by user_id_main, user_id_contact or notify_id. Reads that filter on those columns probably dominate, for example loading one conversation ordered by message_time. With no index, SQLite must scan the whole table for each of them. The cost grows with tb_message, which only ever gains rows. The helper is built per user, with the login user id as the file name, so each file holds one account's history. Inside it, every conversation still shares one tb_message table.

I want one shared routine that issues CREATE INDEX IF NOT EXISTS statements. The composite index on tb_message covers user_id_main, user_id_chat and message_time, so fetching one chat in time order needs no sort. tb_message_last gets user_id_main and user_id_chat. tb_contacts gets user_id_main and user_id_contact. tb_notify and tb_broadcast each get notify_id. The indexes are not unique. Any duplicate rows that already exist would make a unique index fail to build. A unique index would also change what inserts accept, and nothing should change for callers.

There are two ways in for existing files. One is to create the indexes unconditionally in onOpen. That needs no version bump, but it runs on every open and steps outside the versioned path the class already uses. The other is to raise DATABASE_VERSION to 3 and add a case 2 to the fall-through switch. I prefer the second. For the case 2 step, calling the index routine alone would fail if any indexed table were missing from an old file. I can't rule that out for files that began at version 1, so that still has to be checked. Instead, case 2 reruns onCreate. Every statement there uses IF NOT EXISTS, so existing tables and their rows stay as they are. Any missing table gets created, and onCreate then builds the indexes. The comments on the version constant, on onUpgrade and at the top of the file all describe the old steps, so they need to change with it.

Here are some examples. A file stored at version 1 today runs the ALTER on tb_contacts and ends at version 2 without indexes. Under the new lines it runs the ALTER and falls into case 2, which reruns onCreate. That adds the five indexes, and the file ends at version 3. A file at version 2 today never reaches onUpgrade. Now it arrives with oldVersion 2, gets the indexes and ends at 3. A fresh install runs onCreate and gets tables and indexes at version 3 in one pass.

One side effect follows. An older build of the app that opens a version-3 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of a version bump, but I should note it. message_time is VARCHAR, so the index orders it as text, which matches how an ORDER BY on that column already behaves. Building the indexes on a large tb_message happens once, inside the upgrade transaction SQLiteOpenHelper already opens.

A test should open a database stored at version 1 and one at version 2. After the upgrade, each should list the five index names in sqlite_master, and rows should survive the upgrade. tb_contacts should have head_photo_contact. PRAGMA user_version should read 3. A fresh install should show the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite database of user, contacts, chat messages,
  * last-message summaries, notifications, broadcasts and an address log. onCreate builds all eight
- * tables at the current version, and onUpgrade brings an older database's contacts table to the
- * same schema. The open helper picks which of the two runs from the version stored in the file.
+ * tables and their lookup indexes at the current version, and onUpgrade brings an older database's
+ * contacts table to the same schema and then adds any missing table and index. The open helper
+ * picks which of the two runs from the version stored in the file.
  */
 package com.melsator.txapp.manager;
 
@@ -14,9 +15,9 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * it is higher; onUpgrade has a step only for old version 1.
+	 * it is higher; onUpgrade has steps for old versions 1 and 2.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	/**
 	 * name is the database file name; the null argument selects the default cursor factory.
 	 */
@@ -42,15 +43,34 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_notify(_id INTEGER PRIMARY KEY AUTOINCREMENT, notify_id VARCHAR, notify_title VARCHAR, notify_sub_title VARCHAR, notify_image VARCHAR, notify_text VARCHAR, notify_text_image VARCHAR, notify_button_text VARCHAR, notify_action_params VARCHAR, notify_comment VARCHAR, notify_type INTEGER, notify_action INTEGER, notify_time INTEGER,notify_status INTEGER )");
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_broadcast(_id INTEGER PRIMARY KEY AUTOINCREMENT, notify_id VARCHAR, notify_title VARCHAR, notify_sub_title VARCHAR, notify_image VARCHAR, notify_text VARCHAR, notify_text_image VARCHAR, notify_button_text VARCHAR, notify_action_params VARCHAR, notify_comment VARCHAR, notify_type INTEGER, notify_action INTEGER, notify_time INTEGER,notify_status INTEGER )");
 
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes on the columns the tables are searched by. The indexes are not
+	 * unique, so existing rows and later inserts are accepted exactly as before. IF NOT EXISTS
+	 * makes a second call harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// One conversation, in time order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_chat ON tb_message(user_id_main, user_id_chat, message_time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_last_chat ON tb_message_last(user_id_main, user_id_chat)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_main ON tb_contacts(user_id_main, user_id_contact)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_notify_id ON tb_notify(notify_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_broadcast_id ON tb_broadcast(notify_id)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps are keyed by the old version and fall through: from version 1 the contacts column
-		// is added and control drops into default, while any other old version changes nothing.
+		// is added and control drops into case 2, which reruns onCreate to add any missing table
+		// and the lookup indexes; any other old version changes nothing.
 		switch (oldVersion) {
 		case 1:
 			db.execSQL("ALTER TABLE tb_contacts ADD head_photo_contact VARCHAR");
+		case 2:
+			// Every statement in onCreate uses IF NOT EXISTS, so existing tables keep their rows.
+			onCreate(db);
 		default:break;
 		}
 	}
